Preloading a home announcement is all or nothing. `preloadNotLoadedResources` always hands over the say-hi animation and voice, the standby animation, and the click animation and voice together. A screen that only needs the standby animation still requests media for a greeting or a tap that may never happen, which can waste bandwidth and delay the asset that matters.

Callers should be able to choose which of those three kinds of media to preload, in any combination. Choosing none should request nothing. Existing calls without arguments must keep requesting all five URLs in today's order.

`preloadNotLoadedResources` takes no parameters and builds one fixed list: `animationUrl`, `voiceUrl`, `standbyAnimationUrl`, `clickAnimationUrl`, `clickVoiceUrl`. It passes that list to `IpPreloadManager.preloadResourcesIfNotLoaded`. A caller therefore has only two choices, which are to preload everything or to preload nothing through this class.

The five URLs do not belong to one moment, though. The first two serve the greeting, the third is the standby animation, and the last two matter only after a tap. The program already treats idle as a separate concern: `isSameIdleType` compares `standbyAnimationUrl`, and `IpUseCase` has an `updateIdle` function that takes a `HomeIpResponse`. A path like that probably needs the standby animation long before it needs a click voice, but the present method cannot express that.

I model the three moments as a nested enum, `ResourceGroup`, with `SAY_HI`, `STANDBY` and `CLICK`. The alternative is to let each caller collect URLs and call `IpPreloadManager` itself. That would spread the knowledge of which voice goes with which animation over the callers, and a media field added later could easily be forgotten in one of them. Three boolean parameters would also work, but calls with several bare booleans are hard to read, and each new kind of media would lengthen the signature.

Animation and voice stay together within a group. A greeting with its animation ready and its voice still loading is a half-prepared state, so I see no value in offering the two separately. The mapping from group to URLs goes into one private function, `resourceUrlsOf`. Its `when` is returned as an expression over the enum, so the compiler demands a branch for every group, and a new group cannot silently end up without URLs.

The method keeps its name and gains a `groups` parameter that defaults to `ALL_RESOURCE_GROUPS`. Kotlin callers that pass nothing still compile and still get everything. I also put `@JvmOverloads` on it, because a default argument alone would remove the method without parameters from the JVM signature, and any Java caller would then stop compiling.

Order needs some care. The present list has a definite order, and the preload manager may well work through it from front to back, although that would have to be checked there. I therefore walk `ResourceGroup.values()` and keep the entries contained in `groups`, instead of iterating the caller's set. With the enum declared as say-hi, standby, click, the default call produces exactly the present sequence. A partial call follows the same relative order, however the caller built the set.

Take a response whose `animationUrl` is "hi.json", `voiceUrl` is "hi.mp3", `standbyAnimationUrl` is "idle.json", `clickAnimationUrl` is "tap.json" and `clickVoiceUrl` is null. Today the only possible call passes "hi.json", "hi.mp3", "idle.json", "tap.json", null. Under the new lines the call without arguments passes those same five elements. With `setOf(ResourceGroup.STANDBY)` the list holds only "idle.json". With `setOf(ResourceGroup.CLICK, ResourceGroup.SAY_HI)` it is "hi.json", "hi.mp3", "tap.json", null, so the greeting still comes first although the set names the click group first.

Null URLs are the next edge case. The present code passes them through deliberately, as its comment says, so the manager evidently accepts them in the list. I keep that behaviour and let `resourceUrlsOf` return `List<String?>`. Filtering nulls here would change what existing callers hand over, and it has nothing to do with choosing groups. A response without a standby URL therefore yields a list with one null element when only `STANDBY` is requested. An empty set is different, because the caller has asked for nothing. In that case the method returns before it reaches the manager, so no empty list is ever passed on.

The class description at the top also has to change, since it says that the method passes the five media URLs. That would now be true only of the default call, so the sentence should mention the requested groups and keep the five as the default. The note about null URLs moves to `resourceUrlsOf`, where the lists are now built.

A test should first pin the default call: all five URLs, in the order given above, with a null kept in its place. Then it should check each group alone, plus one combination whose set is built in reverse order, to prove that the enum order decides. A last case should pass `emptySet()` and confirm that the manager is not called at all. `IpPreloadManager` is called directly by name, so such a test probably has to mock it as a singleton.

@@ -2,7 +2,8 @@
  * Describes one announcement entry with animation, voice and jump resources, and a localTimeMs
  * that defaults to the elapsed-realtime clock. The helpers compare only selected fields to spot a
  * repeated say-hi or idle state. getIpConfig maps the type code to an IpConfig, and
- * preloadNotLoadedResources passes the five media URLs to IpPreloadManager.
+ * preloadNotLoadedResources passes the media URLs of the requested groups, by default all five,
+ * to IpPreloadManager.
  */
 package com.melberix.lunar.bean.homepage
 
@@ -42,6 +43,20 @@
     // 本地时间戳
     val localTimeMs: Long = SystemClock.elapsedRealtime(),
 ) : NoProguard {
+    /**
+     * 可单独预加载的资源分组
+     */
+    enum class ResourceGroup {
+        // say hi 动画和语音
+        SAY_HI,
+
+        // 默认动画
+        STANDBY,
+
+        // 点击交互动画和语音
+        CLICK,
+    }
+
     companion object {
         /**
          * 基于时间互动
@@ -57,6 +72,11 @@
          * 节日
          */
         const val TYPE_FESTIVAL = "FESTIVAL"
+
+        /**
+         * 全部资源分组
+         */
+        val ALL_RESOURCE_GROUPS: Set<ResourceGroup> = ResourceGroup.values().toSet()
     }
 
 
@@ -87,6 +107,18 @@
         return response != null && this.standbyAnimationUrl == response.standbyAnimationUrl && this.content == response.content
     }
 
+    /**
+     * 获取分组对应的资源url
+     */
+    private fun resourceUrlsOf(group: ResourceGroup): List<String?> {
+        // Null URLs stay in the list as they are.
+        return when (group) {
+            ResourceGroup.SAY_HI -> listOf(this.animationUrl, this.voiceUrl)
+            ResourceGroup.STANDBY -> listOf(this.standbyAnimationUrl)
+            ResourceGroup.CLICK -> listOf(this.clickAnimationUrl, this.clickVoiceUrl)
+        }
+    }
+
 
     /**
      * 获取对应的 IpConfig
@@ -101,16 +133,19 @@
         }
     }
 
-    fun preloadNotLoadedResources() {
-        // Null URLs are passed in the list as they are.
+    /**
+     * 预加载指定分组中尚未加载的资源，默认全部分组
+     */
+    @JvmOverloads
+    fun preloadNotLoadedResources(groups: Set<ResourceGroup> = ALL_RESOURCE_GROUPS) {
+        if (groups.isEmpty()) {
+            return
+        }
+        // Follows the declaration order of ResourceGroup, not the iteration order of the set.
         IpPreloadManager.preloadResourcesIfNotLoaded(
-            listOf(
-                this.animationUrl,
-                this.voiceUrl,
-                this.standbyAnimationUrl,
-                this.clickAnimationUrl,
-                this.clickVoiceUrl,
-            )
+            ResourceGroup.values()
+                .filter { it in groups }
+                .flatMap { resourceUrlsOf(it) }
         )
     }
 }
